The text a command writes for itself cannot be read back. Given "DON 128 1A.2B.3C", parsing a raw command drops the address; given "DON 1A.2B.3C", it takes the address for the action. Anyone who keeps commands as text must therefore carry the address separately.

A raw command should be able to carry a dotted address, straight after the command (which then has no action) or after the action. An address the caller has set explicitly must still win, while one from an earlier raw command gives way to a newer one. Raw commands without a dotted address must behave as they do today.

ISYCommand has a text form and a parser, and the two do not match. The text form is the command, the action if there is one, and the dotted address. parseRawCommand splits its input on spaces, stores the first token as the command and the second as the action, and ignores everything after that. It never touches the address, so text that names a device loses it on the way in.

Two inputs show the effect. For "DON 128 1A.2B.3C" on a new object, the present code sets the command to "DON" and the action to "128", and the address stays null. For "DON 1A.2B.3C", which is what a command with no action looks like as text, it sets the action to "1A.2B.3C" and again leaves the address null. The second case is worse, because a device address then sits where an action value belongs. With the new code the first input gives "DON", "128" and "1A.2B.3C", and the second gives "DON", a null action and the address "1A.2B.3C".

The real question is how to recognise an address among the tokens. Treating everything after the action as the address would also accept the spaced form, but that form is ambiguous once the action is optional: in "DON 1A 2B 3C" nothing says whether "1A" is an action or the first part of an address. The dotted form is a single token, so it has no such problem, and it is what the text form contains for an ordinary spaced address. I therefore accept only that. "DON 1A 2B 3C" keeps today's result, with "1A" as the action and the address untouched.

The shape I look for is three or four parts of one or two hexadecimal digits, joined by dots. Asking for at least three parts keeps a decimal such as "0.5" an action. An address with an empty part, such as "1A..2B", does not match either. A plain word does not count as an address even in third place, because raw text may well go on with ordinary words; the price is that an address without dots is still not read back. Something like "1.2.3" does match, which I accept, since it makes little sense as an action.

Existing callers need care. I know that a screen passes a node's description to parseRawCommand and that screens set addresses from the node itself. If a description happened to contain a dotted address, overwriting the node's own address would send the command to another device. So an address set through setAddress has to win in either order. When it is set after parsing, it simply replaces what was parsed. When it is set before, parsing must leave it alone.

Filling the address only when it is null would cover that, but it would go wrong on a reused object. Parsing "DON 1A.2B.3C" and then "DOF 1A.2B.3D" would keep the first address and switch off the wrong device. That is why I remember where the address came from: a small flag is true only while the address stems from raw text. A newer raw address replaces such a one, and setAddress clears the flag. Raw text without an address still leaves the current one as it was, as it does now.

When the address follows the command directly, I set the action to null instead of keeping an older one. The present code overwrites the action in that case too, only with the address, so no earlier action survives today either. Null is also what the text form treats as no action, so the pair agrees. An empty action works as well: it puts two spaces in the text, the split yields an empty second token, and the address is found in third place.

The comment on parseRawCommand has to change, since it says the address is never touched. It also claims that split always yields at least one element, which is not so: an input of only spaces yields none, and the length check then leaves the command alone. I keep that behaviour and describe it correctly. getAddress returns a parsed address in its dotted form, and getFormattedAddress should pass it through as it is, because there are no spaces to turn into dots.

Tests should pin down both example inputs, and that formatting a command addressed "1A 2B 3C" and parsing the result gives the same text again, with and without an action. They should also check that an explicit address survives parsing, that a second raw address replaces the first, and that "DON", "DON 128", "DON 0.5" and "DON 1A 2B 3C" give the same command and action as before and leave the address alone.

@@ -1,4 +1,6 @@
 package bridero.remoteclient;
+
+import java.util.regex.Pattern;
 
 public class ISYCommand { 
 	public static final String CTRL_STATUS = "ST";
@@ -20,20 +22,44 @@
 	public static final String FADEUP = "1";
 	public static final String FADEDOWN = "0";
 	
+	// Three or four parts of one or two hex digits, as in "1A.2B.3C"
+	private static final Pattern DOTTED_ADDRESS =
+		Pattern.compile("[0-9A-Fa-f]{1,2}(\\.[0-9A-Fa-f]{1,2}){2,3}");
+	
 	private String cmd;
 	private String address;
 	private String action;
 	private String password;
+	// True while the address stems from parseRawCommand rather than from setAddress
+	private boolean addressFromRaw = false;
 	
 	/**
-	 * Only the first two space-separated tokens are kept, as command and action; later tokens are
-	 * dropped and the address is left as it was. split always yields at least one element, so the
-	 * command is always set.
+	 * Reads "cmd", "cmd action", "cmd address" or "cmd action address"; later tokens are dropped.
+	 * An address is only recognized in its dotted form, since a spaced one can't be told from an
+	 * action. It never replaces an address given to setAddress, and without one in the input the
+	 * address is left as it was. An input of nothing but spaces changes nothing.
 	 */
 	public void parseRawCommand(String input) {
 		String [] bits;
 		if ((bits = input.split(" ")).length >= 1) setCmd(bits[0]);
-		if (bits.length >= 2) setAction(bits[1]);
+		if (bits.length >= 2) {
+			if (isDottedAddress(bits[1])) {
+				// The address follows the command directly, so there is no action
+				setAction(null);
+				setRawAddress(bits[1]);
+			} else {
+				setAction(bits[1]);
+				if (bits.length >= 3 && isDottedAddress(bits[2])) setRawAddress(bits[2]);
+			}
+		}
+	}
+	
+	// Takes an address found in a raw command, unless the caller has set one explicitly
+	private void setRawAddress(String address) {
+		if (getAddress() == null || addressFromRaw) {
+			setAddress(address);
+			addressFromRaw = true;
+		}
 	}
 	
 	// Turns a space-separated address into its dotted form
@@ -54,7 +80,13 @@
 		}
 		return(formatted);
 	}
+	
+	private static boolean isDottedAddress(String token) {
+		return(DOTTED_ADDRESS.matcher(token).matches());
+	}
+	
 	public String toString() { return(toFormattedString()); }
+	// parseRawCommand can read this text back when the address comes out dotted
 	public String toFormattedString() { 
 		String output;
 		// A null action is left out, giving "cmd address" rather than "cmd null address".
@@ -69,7 +101,10 @@
 	public void setCmd(String cmd) { this.cmd = cmd; }
 	public String getCmd() { return cmd; }
 	
-	public void setAddress(String address) { this.address = address; }
+	public void setAddress(String address) {
+		this.address = address;
+		addressFromRaw = false;
+	}
 	public String getAddress() { return address; }
 	public String getFormattedAddress() { return(formatAddress(getAddress())); }
 
